When a series card receives its data a second time, the cards from the earlier data stay in it and the new ones go in after them, while the name and counts are replaced. The series then mixes old and new cards. After any load, a series card should hold only the cards that came with that load, and none if it brought none.

parseData treats its fields in two different ways. The series id, the red dot flag and the seriesCids string are plain assignments, so a second call overwrites whatever the first one left. The cards are different: each KapaiItem that fromJson accepts is added to mKapaiItems, a list created once with the field and never emptied here. The field comment even says that each call appends. So after a second parse the scalar fields describe the latest JSON, while the list describes every JSON the object has ever been given.

Take a first parse whose seriesCards holds cards 11 and 12, and a second whose seriesCards holds only card 21. Today the list ends up as 11, 12, 21, with the stale cards in front, so anything reading from the start of the list meets the old ones first. With the new behaviour it is just 21. If the second JSON has no seriesCards at all, or an empty array, the present condition skips the loop and 11 and 12 survive, next to a seriesCids value that no longer has anything to do with them. That case should give an empty list, and it is the one a careless fix would miss by resetting only inside the condition.

The smallest remedy would be calling clear on the field before the condition. I prefer to build a separate list and assign it when it is complete. Parsing probably happens away from the thread that binds the view, and clearing in place would leave a moment where the shared list is empty or half filled. Assigning a finished list avoids exposing that intermediate state, though I make no claim that it turns the card into a thread-safe object. Putting the loop into a small private method that always returns a list also makes the missing array and the empty array come out the same way, and parseData then reads as one assignment per field.

The handling of individual entries should not move. An entry that fromJson rejects is still left out, an entry that throws is still logged as a warning and skipped, and the order remains that of the array. parseData still returns true in every case where it does now. KapaiMainPage constructs the card and sets the interviewee id and host flag on it; neither is touched by parsing, so that code needs no adjustment. For a card that is parsed only once the result is identical to today's. The comment on the field has to change, because appending is no longer what happens.

A test should parse two different payloads into one card and check that only the second payload's cards remain, in order. It should then parse a payload without seriesCards and expect no cards. A third check, with one rejected entry between two good ones, would pin down that the good ones are kept.

@@ -50,7 +50,8 @@
     private int mShowRed; // 1 显示红点
     private int mSeriesId;
     /**
-     * Starts empty; each parseData call appends to it.
+     * The cards of the latest parseData call. Starts empty; each call replaces the whole list, so
+     * cards from earlier data never remain.
      */
     private List<KapaiItem> mKapaiItems = new ArrayList<>();
     /**
@@ -83,21 +84,31 @@
         mShowRed = jsonObject.optInt("showRed");
         mSeriesId = jsonObject.optInt("sid");
         mSeriesCids = jsonObject.optString("seriesCids");
-        JSONArray kapaiItems = jsonObject.optJSONArray("seriesCards");
-        if (kapaiItems != null && kapaiItems.length() > 0) {
-            for (int i = 0; i < kapaiItems.length(); i++) {
-                try {
-                    KapaiItem item = new KapaiItem();
-                    if (item.fromJson(kapaiItems.optJSONObject(i))) {
-                        mKapaiItems.add(item);
-                    }
-                } catch (Exception ignore) {
-                    Logger.w(TAG, ignore.getMessage());
+        mKapaiItems = parseKapaiItems(jsonObject.optJSONArray("seriesCards"));
+
+        return true;
+    }
+
+    /**
+     * Builds a new list from seriesCards in array order. Entries that are rejected or fail to parse
+     * are skipped; a missing or empty array gives an empty list.
+     */
+    private List<KapaiItem> parseKapaiItems(JSONArray kapaiItems) {
+        List<KapaiItem> items = new ArrayList<>();
+        if (kapaiItems == null) {
+            return items;
+        }
+        for (int i = 0; i < kapaiItems.length(); i++) {
+            try {
+                KapaiItem item = new KapaiItem();
+                if (item.fromJson(kapaiItems.optJSONObject(i))) {
+                    items.add(item);
                 }
-            }
-        }
-
-        return true;
+            } catch (Exception ignore) {
+                Logger.w(TAG, ignore.getMessage());
+            }
+        }
+        return items;
     }
 
     @Override
